When an end value is raised past the next step's end, that later step's end value is wiped without a word, so a user can save a commission table without noticing the gap. Tell the user which rows lost their end value.

When a valid end value is applied, it becomes the start of the next row, and the loop then visits every later row whose end is less than or equal to its start. Such a row has endValue set to "0" and its et_end field emptied, and nothing else happens. The row being typed in is not the one that changes, so the loss is easy to miss.

I want to keep the clearing as it is and add a message after it. Refusing the new end value instead would also avoid the silent loss, but it would stop people from raising a boundary before fixing the rows below, which the present flow allows. A Toast is enough here, and it can name the rows. I collect row numbers instead of a single flag because the loop covers all later rows and may clear more than one. They count from one, so they are index1 + 1.

The condition also matches rows that are already unset, because "0" is not greater than a positive start. Those rows lose nothing, so I record a row only if its endValue is not "0" before the reset. The other subtlety is the cast of getViewByPosition, which can throw if a row has no view at that moment; the catch then ends the pass. The bean has already been reset by then, so I record the row before the cast, keep the list outside the try, and show the message after the catch. The loss is then announced even when the pass stops early.

Say the second row ends at "40" and the first row's end becomes "50". Today the second row starts at "50", its end turns into "0" and the field goes blank with no explanation. With the change the same happens, and the user reads "第2行的结束值不大于开始值，已清空". If the second row's end is already "0", no message appears. A test should pin down both cases, plus a second row ending at "60", which keeps its value and triggers nothing.

@@ -124,6 +124,9 @@
                         // reset and its field emptied. Any exception in this block, such as a
                         // failed cast, is caught and printed, which ends the pass early.
                         if (holder.adapterPosition + 1 < data.size) {
+                            // Row numbers, counted from one, whose end value is lost in this pass.
+                            // Declared outside the try so they are reported even if it ends early.
+                            val clearedRows = mutableListOf<Int>()
                             try {
                                 data[holder.adapterPosition + 1].startValue =
                                     b
@@ -136,6 +139,10 @@
                                 for (bean1 in data) {
                                     if (index1 > holder.adapterPosition &&
                                         bean1.endValue.toDouble() <= bean1.startValue.toDouble()) {
+                                        // A row that is already unset loses nothing
+                                        if (bean1.endValue != "0") {
+                                            clearedRows.add(index1 + 1)
+                                        }
                                         bean1.endValue = "0"
                                         (getViewByPosition(index1, R.id.et_end) as EditText).setText("")
                                     }
@@ -143,6 +150,14 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            if (clearedRows.isNotEmpty()) {
+                                val rows = clearedRows.joinToString("、")
+                                Toast.makeText(
+                                    context,
+                                    "第${rows}行的结束值不大于开始值，已清空",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
